Preparing a container for a message split into several parts is awkward. The type must be set before the length and position, otherwise those values are refused, and every sender has to count the parts itself. I want to be able to begin a split sequence in one call and then step through its parts, with a clear signal when the last part is reached. Existing setters must keep behaving as they do.

Both setSequenceCount and setSequenceLength only store their value when the type equals TYPE.FULL_INCREMENTAL; otherwise they return false and leave the field alone. That guard is sensible, but it makes the order of calls matter, and the only hint of a mistake is a return value that is easy to ignore. Nothing next to these setters moves the position on either, so a sender keeps its own counter and pushes each value in. setSequenceCount does not compare that value with the length, so a loop that runs one step too far is accepted.

I want two small operations on the container. startSequence takes the sequence id and the number of parts, and puts type, id, length and position into a consistent state together. nextInSequence moves one part forward and reports whether it could. A sender can then fill and send a part, and repeat for as long as nextInSequence returns true. Both return a boolean because the neighbouring setters already report acceptance that way. The alternative is to let the setters switch the type by themselves, or to reject positions beyond the length, but either would change what existing callers get, so I leave them alone.

Take a container whose type is INCREMENTAL. Calling setSequenceLength(3) on it returns false and the length is not stored. With startSequence("a", 3) the type becomes FULL_INCREMENTAL, the length 3 and the position 1. Two calls to nextInSequence then return true and give positions 2 and 3, and a third returns false with the position still 3. By contrast, setSequenceCount(4) on that same container is accepted today and stays accepted.

A few edges need a decision. A length below 1 describes no message at all, so startSequence returns false and touches nothing, including the type and the id. A length of 1 is valid and simply has no next part. Starting again on a container in use replaces the id and puts the position back to 1. nextInSequence on a container of any other type returns false without moving, in line with the existing guard. The container is changed in place, so a sender that queues the object itself, not a serialised form, has to finish with one part before stepping on; that belongs in the comment. I avoid names beginning with get or is, since a bean-style serialiser could probably pick those up as extra properties, and no new state is needed.

ClientObjectManager reads the meta id from these containers, and neither operation touches that value. A test should pin down the walk through three parts, the single-part case, the refusal of length 0 with all earlier values intact, and the refusal to step when the type is INCREMENTAL. It should also check that the two setters still return false for that type, so the guard itself stays covered.

@@ -80,6 +80,22 @@
     }
 
     /**
+     * Moves on to the next part of a split message. The container itself is changed, so the current part has to be
+     * processed before.
+     *
+     * @return true, when moved to the next part, false when there is no further part or the type is not splitting
+     */
+    public boolean nextInSequence() {
+
+        boolean next = type.equals(TYPE.FULL_INCREMENTAL) && sequenceCount < sequenceLength;
+
+        if (next) {
+            sequenceCount++;
+        }
+        return next;
+    }
+
+    /**
      * @param sequenceId the sequenceId to set
      */
     public void setSequenceId(String sequenceId) {
@@ -98,6 +114,26 @@
             this.sequenceLength = sequenceLength;
         }
         return set;
+    }
+
+    /**
+     * Prepares the container for the first part of a split message
+     *
+     * @param sequenceId the id for collecting all parts together
+     * @param parts the number of parts, at least 1
+     * @return true, when the sequence was started, false when the number of parts is invalid and nothing was changed
+     */
+    public boolean startSequence(String sequenceId, int parts) {
+
+        boolean start = parts >= 1;
+
+        if (start) {
+            this.type = TYPE.FULL_INCREMENTAL;
+            this.sequenceId = sequenceId;
+            this.sequenceLength = parts;
+            this.sequenceCount = 1;
+        }
+        return start;
     }
 
     /**
